The app's battery snapshot is only updated when a battery-changed broadcast reaches the receiver. Code that needs current battery data at a specific moment cannot ask for it. This includes startup code that runs before the first broadcast is dispatched, and anything that wants a fresh reading on demand. Such code can only read whatever the shared field holds, which may be nothing yet or out of date. It should be possible to read the platform's latest battery state on demand and publish it right away. That reading should decode the extras exactly as broadcasts are decoded today.

Today the receiver does three things inside one method. `onReceive` creates a `BatteryStatusData` and checks that the action is `Intent.ACTION_BATTERY_CHANGED`. It decodes the status, health, plug, level and temperature extras, takes brightness from `OtherUtils.getBrightness()`, and finally assigns the finished object to `UtilsApp.batteryStatusData`. Decoding and publishing happen in the same place, so the only way to get a snapshot is to have the framework deliver an intent to this receiver.

The receiver is registered from the application class with a filter for `ACTION_BATTERY_CHANGED`. Because that broadcast is sticky, the platform delivers the current state soon after registration. That delivery happens asynchronously on the main thread, though. Anything that reads `UtilsApp.batteryStatusData` before then finds whatever the field held before, possibly nothing. After that, the field only changes when the platform decides to broadcast again. No path exists for code that wants the state now.

The platform already offers that path. Calling `registerReceiver` with a null receiver and a battery-changed filter registers nothing. It simply returns the last sticky intent, or null if there is none. So the missing piece is not a new data source. It is a way to run the existing decoding on an intent the app fetches itself, and to publish the result.

I will split the decoding out of `onReceive` into a static `parse(Intent)` that builds and returns the snapshot without touching the shared field. It returns null for any action other than battery-changed. `onReceive` then calls `parse` and assigns the result only when it is not null. That is exactly the old behaviour: a battery-changed intent replaces the field with a fully built object, and any other action leaves it alone. A static `refresh(Context)` fetches the sticky intent, runs it through the same `parse`, publishes the result, and returns it so the caller can use it directly.

I keep the body of the decoding in place rather than restructuring it. The method header changes from `onReceive` to `parse`. The `if (Intent.ACTION_BATTERY_CHANGED.equals(action))` block stays as it is, and the final assignment inside it becomes `return batteryStatusData;`. After the block comes `return null;`. All the switch statements, their fallbacks and their comments keep their current text and indentation. That matters because those comments carry the meaning of the 0 values and the raw units, and they stay accurate.

One alternative the code suggests is to let `refresh` build a throwaway receiver instance and call `onReceive` on it with the sticky intent. That would work, but it dresses a synchronous read up as a broadcast and gives the caller nothing back. The caller would then have to read the shared field again, with no guarantee it holds the value just computed. Another alternative is to duplicate the extraction inside `refresh`. That invites the two paths to drift apart, for example if someone later adds the missing health codes in one place only. A single `parse` shared by both paths avoids both problems.

I also considered having `refresh` return the current `UtilsApp.batteryStatusData` when no sticky intent exists. Returning the field would depend on how it is declared, and it would mix "fresh reading" with "whatever was there". So `refresh` returns null in that case and leaves the field untouched. A caller that wants a fallback can still read the field itself.

Take a typical intent carrying status 2 (`BATTERY_STATUS_CHARGING`), health 2 (`BATTERY_HEALTH_GOOD`), plugged 2 (`BATTERY_PLUGGED_USB`), level 80 and temperature 315. Under the present lines, `onReceive` sets the field to an object with `is_charging` 2, `battery_health` 2, `charge_type` 2, `battery_pct` 80 and `battery_temperature` 315. Under the new lines, `onReceive` gets that same object from `parse` and assigns it. If `refresh` is called while the platform holds that sticky intent, the field ends up with the same values and `refresh` returns that object.

Now take an intent whose action is something else, say a power-connected action delivered by some other registration. Today `onReceive` builds an empty object, skips the whole block and discards it. The field is untouched. With the change, `parse` builds the object, skips the block and returns null. `onReceive` sees null and does nothing, so the outcome is the same. The receiver is only registered for battery-changed, so this case should not normally arise, but the behaviour is preserved anyway.

There is an edge case with the context passed to `refresh`. The context handed to a manifest-declared receiver's `onReceive` refuses receiver registrations. The null-receiver form used here is the documented exception, so it should be safe. Even so, the application context is the natural thing to pass, and I will say in the javadoc that nothing is registered. `registerReceiver` can also return null on a device without a battery-state broadcast. `refresh` checks for that before calling `parse`, which otherwise assumes a non-null intent.

Threading needs a look. `refresh` may run on any thread, while `onReceive` runs on the main thread. Both build a complete object before one reference assignment to the shared field, just as the current code does. A reader therefore sees either the old snapshot or a fully filled new one. Whether the field itself is volatile is up to `UtilsApp`, and I do not change it. `OtherUtils.getBrightness()` is already called statically from `onReceive` and is called the same way from `parse`. I do not expect it to care which thread calls it, though that is worth checking.

The header comment at the top of the class says each broadcast builds an object and assigns it to the shared field. The javadoc on `onReceive` says every intent creates an object that only a battery-changed intent stores. The closing comment says the snapshot "replaces the previous one in one assignment". All three become inaccurate once decoding and publishing are separate, so I rewrite them to describe the new split. The only new import is `android.content.IntentFilter`, from the platform library the file already uses. The registration in the application class keeps compiling and behaving the same, since the class name, constructor and `onReceive` signature do not change.

A test should feed `parse` a battery-changed intent with known extras and check every field, including the 0 fallbacks for an unlisted status and a missing plug extra. It should check that `parse` returns null for another action. It should check that `onReceive` with a non-battery action leaves a pre-set `UtilsApp.batteryStatusData` unchanged. For `refresh`, a context stub that returns a prepared sticky intent should produce a published snapshot equal to what `parse` gives. A stub that returns null should make `refresh` return null without touching the field.

@@ -1,15 +1,17 @@
 /*
- * Turns a battery-changed broadcast into a BatteryStatusData snapshot and publishes it by
- * replacing UtilsApp.batteryStatusData. onReceive ignores any other action. It passes the status,
+ * Turns a battery-changed intent into a BatteryStatusData snapshot and publishes it by
+ * replacing UtilsApp.batteryStatusData, either when the broadcast arrives or on demand from the
+ * platform's sticky battery intent. Any other action is ignored. Decoding passes the status,
  * health and plug extras through switches that keep only the listed BatteryManager codes. It
  * copies level and temperature as delivered and takes screen brightness from OtherUtils. Each
- * broadcast builds a new object and fills it fully before assigning it to the shared field.
+ * snapshot is a new object filled fully before it is assigned to the shared field.
  */
 package wang.switchy.hin2n.devicelibrary.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import wang.switchy.hin2n.devicelibrary.UtilsApp;
@@ -19,11 +21,43 @@
 public class BatteryBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * A data object is created for every intent, but only a battery-changed intent fills it and
-     * stores it; any other action leaves UtilsApp.batteryStatusData untouched.
+     * Publishes the snapshot decoded from a battery-changed intent; any other action leaves
+     * UtilsApp.batteryStatusData untouched.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        BatteryStatusData batteryStatusData = parse(intent);
+        if (batteryStatusData != null) {
+            UtilsApp.batteryStatusData = batteryStatusData;
+        }
+    }
+
+    /**
+     * Reads the battery state kept by the platform from its last battery-changed broadcast,
+     * publishes it to UtilsApp.batteryStatusData at once and returns it, without waiting for the
+     * next broadcast. Nothing is registered. Returns null and leaves the shared field untouched
+     * when the platform has no battery state to give. Prefer the application context.
+     */
+    public static BatteryStatusData refresh(Context context) {
+        // A null receiver only returns the current sticky intent.
+        Intent intent = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return null;
+        }
+        BatteryStatusData batteryStatusData = parse(intent);
+        if (batteryStatusData != null) {
+            UtilsApp.batteryStatusData = batteryStatusData;
+        }
+        return batteryStatusData;
+    }
+
+    /**
+     * Builds a snapshot from a battery-changed intent without publishing it. A data object is
+     * created for every intent, but only a battery-changed intent fills it; any other action
+     * gives null.
+     */
+    public static BatteryStatusData parse(Intent intent) {
 
         //创建Data
         BatteryStatusData batteryStatusData = new BatteryStatusData();
@@ -145,9 +179,10 @@
 
             // Level is stored raw from EXTRA_LEVEL without dividing by EXTRA_SCALE, so it is a
             // percentage only when the scale is 100. Temperature stays in the platform's tenths of
-            // a degree Celsius, so 315 means 31.5 °C. The finished snapshot then replaces the
-            // previous one in one assignment.
-            UtilsApp.batteryStatusData = batteryStatusData;
+            // a degree Celsius, so 315 means 31.5 °C. The finished snapshot goes back to the
+            // caller, which replaces the previous one in one assignment.
+            return batteryStatusData;
         }
+        return null;
     }
 }
